Long-pressing a link or an image in the web page does nothing useful today. The screen registers the web view for a context menu, but the menu never gets any items, so no menu ever appears. Users should be able to long-press a link or image and copy its address to the clipboard, so they can paste it elsewhere.

The activity calls registerForContextMenu on the web view, so a long press does reach onCreateContextMenu. That method calls super and then asks mWebView for its hit test result, but throws the result away. The private handleHitTest method takes a WebView.HitTestResult yet has an empty body and is never called. The menu that comes back is therefore always empty, and Android shows nothing for an empty context menu. The hooks are all in place; only the step that turns the hit result into a menu entry is missing.

I am filling in handleHitTest rather than adding a new method. The stub already exists, is private, and has the right parameter, so it is the obvious home. It also needs the ContextMenu to add to, so I am giving it that as a first parameter. That signature change is safe because nothing outside the class can call a private method, and nothing inside calls it yet. onCreateContextMenu then passes the menu along with mWebView.getHitTestResult(). The result is probably a WebView.HitTestResult, since the container is used as a web view elsewhere. For the action itself I reuse copyToClipboard, which already writes the text and shows the "已复制到剪切板" toast. The copy therefore looks and behaves exactly like the page-driven MSG_COPY_TEXT command. I am attaching the action with setOnMenuItemClickListener on the added item instead of overriding onContextItemSelected. That keeps the address in a final local captured by the listener, so no field has to carry it between the two callbacks. The item title is a plain Chinese literal, matching the file's other hard-coded toast texts.

Only hit types that carry an address get the entry. For SRC_ANCHOR_TYPE, getExtra is the link target. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, getExtra is the image source; for an image inside a link that means the image address, not the link's. Text, edit fields, phone numbers and unknown hits fall to the default branch and add nothing, so the menu stays empty and still does not show. I also return early when the hit result is null or its extra is empty, so nothing blank is ever offered or copied.

Two examples. Under the present code, a long press on a link to /help adds no item and shows no menu. Under the new code the same press shows one item, "复制链接"; choosing it puts the link's address on the clipboard and shows the copied toast. A long press on plain paragraph text gives an UNKNOWN_TYPE hit, which adds no item under either version. The change needs an import for MenuItem next to the existing Menu import. No other part of the class is affected: page loading, the broadcast receivers and the saved state do not touch the context menu.

A test should long-press a link and check that exactly one item is offered and that selecting it leaves the link address on the clipboard. It should also long-press an image and check that the image source is copied. Finally, a long press on non-link content should produce an empty menu.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -815,10 +816,36 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        mWebView.getHitTestResult();
-    }
-
-    private void handleHitTest(final WebView.HitTestResult webViewHitTestResult) {
+        handleHitTest(menu, mWebView.getHitTestResult());
+    }
+
+    /**
+     * Offers to copy the address under a long press: the link target for links, the image source
+     * for images and image links. Other hit types add nothing, so no menu is shown for them.
+     */
+    private void handleHitTest(ContextMenu menu, final WebView.HitTestResult webViewHitTestResult) {
+        if (webViewHitTestResult == null) {
+            return;
+        }
+        final String extra = webViewHitTestResult.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        switch (webViewHitTestResult.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.IMAGE_TYPE:
+                menu.add("复制链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(extra);
+                        return true;
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
